The chat keeps a mentions badge with a count, but tapping it does nothing. There is no way to get to the messages that mentioned me other than scrolling and searching by eye. The count is also unreliable. It treats "@bobby" as a mention of "bob". It only clears when I reach the bottom, and opening any replied message resets it too.

Wanted behaviour:
- Tapping the badge jumps to the oldest unread mention, highlights it, and lowers the count, so repeated taps go through the mentions in order.
- A mention counts as read once its row has been on screen, or when I reach the bottom.
- Following a reply no longer throws away unread mentions.
- Only my exact handle, not a longer word that starts with it, counts as a mention.

Today mentions are tracked as a bare integer, `mentionCount`. `onNewMessage` increments it whenever `message.contains("@" + myUsername)` is true. It then calls `showHideMentionsButton(mentionCount)`, which sets the badge text to the number and shows it when the list is not at the bottom. The count is cleared in two places: `updateScrollToBottomButton` zeroes it when the last row becomes visible, and `navigateToRepliedMessage` zeroes it unconditionally after any jump to a replied message.

No click listener is ever attached to `mentionsButton`. The badge announces that there are mentions but gives no way to reach them. Because only a count is kept, the activity could not navigate to them even if it wanted to; the positions of the mentioning messages are gone.

The cause is the data model, so I start there. I replace the integer with a list of list positions, `unreadMentionPositions`, kept oldest first.

Positions are a safe key in this screen. `chatMessages` is loaded once in `init` and after that is only ever appended to, both by the socket listener and by `sendMessage`. The adapter shows that same list, so adapter position and list index agree. This is the same assumption `onSwiped` already makes when it indexes `chatMessages` by `getAdapterPosition`.

When a mention arrives, the message has just been added, so its position is `chatMessages.size() - 1`. For example, with 40 stored messages at positions 0 to 39, a new mention is recorded as 40. The badge count becomes simply the size of the list.

Storing `ChatMessage` objects and looking them up later would also work, but it would need an `indexOf` scan on every tap. `navigateToRepliedMessage` already shows how fragile matching by name and text is: it picks the earliest duplicate. Positions avoid both problems.

Tapping the badge takes the first entry out of the list and smooth-scrolls to it. It highlights the row and refreshes the badge, so the next tap goes to the next mention in arrival order. The highlight code currently sits inline in `navigateToRepliedMessage`: a 500 ms `postDelayed`, then an `ObjectAnimator` fading the row background from the primary color to the dark primary color over 2000 ms, skipped if the view holder is not laid out. I move that into one helper taking a position and call it from both places. The reply jump behaves exactly as before and the mention jump gets the same visual cue. Inside the lambda, `this` still refers to the activity, so the `ContextCompat.getColor(this, …)` calls are unchanged.

Marking mentions as read happens in the scroll listener. After `updateScrollToBottomButton`, a new step reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It drops every unread position inside that inclusive range, and refreshes the badge only if something was dropped. I return early when either position is `RecyclerView.NO_POSITION`, which is the case for an empty or not-yet-laid-out list. I also skip the whole step when nothing is unread, so ordinary scrolling costs nothing.

I use an explicit `Iterator` to remove entries, which needs a `java.util.Iterator` import. `removeIf` may not be available on every API level the app targets; that probably depends on the minimum SDK, which I have not checked.

Reaching the bottom keeps its current meaning. `updateScrollToBottomButton` clears the whole list there, just as it zeroed the counter, and the badge hides. One consequence is worth pinning in a test. If the oldest unread mention is close enough to the end that the jump lands at the bottom, every remaining unread mention is cleared as well. That matches the existing rule that reaching the bottom means everything has been seen.

What changes deliberately is `navigateToRepliedMessage`. It will no longer reset the mentions. Following a quoted message somewhere up the history says nothing about whether the user saw the mentions below it, and discarding them there is what makes the badge untrustworthy today. The mentions it scrolls past are still marked read by the scroll step, because their rows come on screen.

The detection fix is small but belongs to the same goal, since the badge is only useful if its entries are real mentions. The comment in the listener already admits that the check is a plain substring test. With username "bob", the message "hey @bobby" contains "@bob", so today it counts as a mention. It plays the mention sound, may vibrate and adds to the count.

The new check compiles "@" plus `Pattern.quote(myUsername)` followed by the negative lookahead `(?!\w)`. For "hey @bobby" the character after "@bob" is "b", a word character, so there is no match and the received sound plays instead. For "thanks @bob!" or "@bob" at the end of the text there is a match.

Quoting matters because names are typed freely in the change-name dialog and are not trimmed. A name with spaces or regex metacharacters, such as "a.b" or "john doe", must match literally. Matching stays case-sensitive, as `contains` was.

One edge I accept: if a name itself ends in a non-word character, for example "bob!", then "@bob!x" is no longer a mention because "x" follows. That seems far rarer than the prefix false positive it removes. On the sending side, `formatMessageWithSpaces` already splits "@bobhello" into "@bob hello" when "bob" is a saved username, so real mentions usually arrive with a boundary after the handle.

Timing around new messages needs care. When a mention arrives, `showHideMentionsButton` runs before the RecyclerView has laid out the new row. So `findLastVisibleItemPosition` still reports the old last index, which is one less than the new last index, and the badge can appear even when the user was at the bottom. That is how the current code behaves too. After the next layout, the RecyclerView probably dispatches `onScrolled` because the visible range changed. If the new row is visible, the scroll step then marks it read or the bottom rule clears it. I do not rely on that for correctness, only for tidiness.

Beyond the counting itself, `showHideMentionsButton` keeps its rule: the badge is visible only when the list is not at the bottom and there is at least one unread mention. Its private parameter goes away because the count now comes from the list. The early call in `onCreate` still hides the badge, since nothing is unread at that point.

`changeMentionsButtonPosition` is untouched, so the badge keeps moving between 18 dp and 70 dp as the scroll-to-bottom button appears and disappears.

A test should cover these cases:
- Receive three mentions while scrolled up. The badge reads 3, and successive taps go to positions in arrival order while the text drops to 2 and then 1.
- A message "@bobby" received by "bob" leaves the badge hidden.
- Jumping to a replied message leaves the unread count intact when no mention row came on screen.
- Scrolling to the bottom clears the count.

@@ -72,6 +72,7 @@
 import java.net.CookieManager;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,17 +108,18 @@
     private String replyToUsername;
     private String replyToMessage;
     /**
-     * Counts mentions that arrived while the list was not scrolled to the bottom. It is reset to 0
-     * when the user reaches the bottom or jumps to a replied message.
-     */
-    private int mentionCount;
+     * List positions of mentions of the current user that have not been seen yet, oldest first.
+     * A position is dropped when its row comes on screen or when the badge jumps to it, and the
+     * whole list is cleared when the user reaches the bottom. Positions stay valid because
+     * messages are only ever appended to chatMessages.
+     */
+    private final List<Integer> unreadMentionPositions = new ArrayList<>();
 
     public ChatActivity() {
         myUsername = "";
         isReplying = false;
         replyToUsername = "";
         replyToMessage = "";
-        mentionCount = 0;
     }
 
     // Listen for new messages
@@ -172,14 +174,13 @@
                         chatMessages.add(chatMessage);
                         adapter.updateMessages(chatMessages);
 
-                        // The mention check is a plain substring test. With username "bob", a
-                        // message containing "@bobby" also counts as a mention, plays the mention
-                        // sound and may vibrate.
-                        String myHandle = "@" +  myUsername;
-                        if(message.contains(myHandle)) {
-                            // Increase mentions count
-                            mentionCount++;
-                            showHideMentionsButton(mentionCount);
+                        // A mention counts only when the handle is not followed by another word
+                        // character, so "@bobby" is not a mention of "bob". Its position is kept
+                        // so the mentions badge can jump back to it.
+                        if(mentionsMe(message)) {
+                            // Remember the unread mention
+                            unreadMentionPositions.add(chatMessages.size() - 1);
+                            showHideMentionsButton();
                             playSound(R.raw.mention_sound);
                             vibrate();
                         } else {
@@ -252,9 +253,9 @@
             preferenceManager.putString("chat_username", myUsername);
         }
 
-        // Runs before init, while the list is still empty. The button is hidden because
-        // mentionCount is 0.
-        showHideMentionsButton(mentionCount);
+        // Runs before init, while the list is still empty. The button is hidden because no
+        // mention is unread yet.
+        showHideMentionsButton();
 
         init();
     }
@@ -263,7 +264,8 @@
      * Shows the mentions badge with the count only when there are mentions and the last message is
      * not visible. Otherwise the badge is hidden.
      */
-    private void showHideMentionsButton(int mentionCount) {
+    private void showHideMentionsButton() {
+        int unreadMentions = unreadMentionPositions.size();
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chatRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -271,8 +273,8 @@
             // NO_POSITION (-1), so the list counts as being at the bottom.
             boolean atBottom = lastVisibleItemPosition >= chatMessages.size() - 1;
 
-            if (!atBottom && mentionCount > 0) {
-                binding.mentionsButton.setText(String.valueOf(mentionCount));
+            if (!atBottom && unreadMentions > 0) {
+                binding.mentionsButton.setText(String.valueOf(unreadMentions));
                 binding.mentionsButton.setVisibility(View.VISIBLE);
             } else {
                 binding.mentionsButton.setVisibility(View.GONE);
@@ -341,11 +343,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateScrollToBottomButton();
+                // Mentions whose rows are now on screen count as read
+                markVisibleMentionsAsRead();
             }
         });
 
         binding.scrollToBottomButton.setOnClickListener((view) -> {
             binding.chatRecyclerView.scrollToPosition(chatMessages.size() - 1); // the last position on the chat
+        });
+
+        // Each tap on the mentions badge jumps to the oldest unread mention
+        binding.mentionsButton.setOnClickListener((view) -> {
+            jumpToNextMention();
         });
 
         binding.messageInput.addTextChangedListener(new TextWatcher() {
@@ -431,11 +440,67 @@
                 // Hide scroll to bottom btn
                 binding.scrollToBottomButton.setVisibility(View.GONE);
                 changeMentionsButtonPosition(18);
-                // Reaching the bottom counts as having seen all mentions, so the counter is
+                // Reaching the bottom counts as having seen all mentions, so the unread list is
                 // cleared and the badge is hidden.
-                mentionCount = 0;
-                showHideMentionsButton(mentionCount);
-            }
+                unreadMentionPositions.clear();
+                showHideMentionsButton();
+            }
+        }
+    }
+
+    /**
+     * True when the message mentions the current user: "@" plus the exact name, not followed by
+     * another letter, digit or underscore. The name is matched literally and case-sensitively.
+     */
+    private boolean mentionsMe(String message) {
+        Pattern handle = Pattern.compile("@" + Pattern.quote(myUsername) + "(?!\\w)");
+        return handle.matcher(message).find();
+    }
+
+    /**
+     * Scrolls to the oldest unread mention, highlights it and removes it from the unread list, so
+     * repeated taps on the badge walk through the mentions in the order they arrived.
+     */
+    private void jumpToNextMention() {
+        if (unreadMentionPositions.isEmpty()) {
+            showHideMentionsButton();
+            return;
+        }
+
+        int position = unreadMentionPositions.remove(0);
+        binding.chatRecyclerView.smoothScrollToPosition(position);
+        highlightMessageAt(position);
+
+        // Update the count shown on the badge, or hide it when this was the last one
+        showHideMentionsButton();
+    }
+
+    /**
+     * Drops every unread mention whose row lies between the first and last visible positions,
+     * and refreshes the badge if any was dropped.
+     */
+    private void markVisibleMentionsAsRead() {
+        if (unreadMentionPositions.isEmpty()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chatRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return;
+
+        boolean changed = false;
+        Iterator<Integer> iterator = unreadMentionPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= firstVisible && position <= lastVisible) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            showHideMentionsButton();
         }
     }
 
@@ -453,31 +518,33 @@
         }
         if (position >= 0) {
             binding.chatRecyclerView.smoothScrollToPosition(position);
-            // Add a delay to ensure that the scroll has completed before applying the animation
-            int finalPosition = position;
-
-            // The 500 ms delay gives the smooth scroll time to bring the row on screen. If its
-            // view holder is still not laid out, the row is not highlighted. The highlight fades
-            // the row background from the primary color to the dark primary color over 2 seconds.
-            binding.chatRecyclerView.postDelayed(() -> {
-                RecyclerView.ViewHolder viewHolder = binding.chatRecyclerView.findViewHolderForAdapterPosition(finalPosition);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    ObjectAnimator animator = ObjectAnimator.ofArgb(itemView, "backgroundColor",
-                            ContextCompat.getColor(this, R.color.primaryColor),
-                            ContextCompat.getColor(this,  R.color.primaryColorDark));
-                    animator.setDuration(2000);
-                    animator.start();
-                }
-            }, 500);
+            highlightMessageAt(position);
         } else {
             Toast.makeText(this, "Message not found", Toast.LENGTH_SHORT).show();
         }
 
-        // Restart mentions count
-        mentionCount = 0;
-        // Runs whether or not the message was found.
-        showHideMentionsButton(mentionCount);
+        // Unread mentions are left alone here: they are marked as read only when their rows come
+        // on screen or the user reaches the bottom.
+    }
+
+    /**
+     * Briefly highlights the row at the given position. The 500 ms delay gives a smooth scroll
+     * time to bring the row on screen. If its view holder is still not laid out, the row is not
+     * highlighted. The highlight fades the row background from the primary color to the dark
+     * primary color over 2 seconds.
+     */
+    private void highlightMessageAt(int position) {
+        binding.chatRecyclerView.postDelayed(() -> {
+            RecyclerView.ViewHolder viewHolder = binding.chatRecyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                ObjectAnimator animator = ObjectAnimator.ofArgb(itemView, "backgroundColor",
+                        ContextCompat.getColor(this, R.color.primaryColor),
+                        ContextCompat.getColor(this,  R.color.primaryColorDark));
+                animator.setDuration(2000);
+                animator.start();
+            }
+        }, 500);
     }
 
     /**
